Tapping "dissolve team" or "quit team" in the team list only drops the row on the phone. The screen hosting the list is never told, so nothing reaches the server, there is no chance to confirm, and the team comes back on the next refresh. Both taps should be reported to the hosting screen the same way the info, use and join taps already are. The row should stay and be locked against repeat taps until the screen reports success, which removes it, or failure, which unlocks it. The screens will need to handle the two new messages.

Today the adapter handles two kinds of tap differently. Taps on the info area, the use button and the join button each build a `Message` with `what` set to 0, 1 or 2 and `obj` set to the team, then pass it to the `Handler` the adapter was built with. The dissolve and quit buttons never reach the `Handler`. Their listeners call `getData().remove(item)` and then `notifyDataSetChanged()`, and that is all they do. The two `todo` comments above those bodies, one about refreshing the dissolve and one about quitting, say this was left unfinished.

The cause is that the adapter takes a decision that belongs to the screen. Dissolving or quitting a team is an action on the server. The adapter holds no context for a request and no way to show a confirmation, and nothing in the file runs a network call. Deleting the item from the local list only fakes the result. The activities that use this adapter create it with a layout, their `Handler` and a mode, and later call `adapter.getData().clear()` before loading again. So the next load probably brings the "dissolved" team straight back, because the server never heard about it.

The approach I want matches the other three buttons. Dissolve and quit become messages to the `Handler`, with `what` 3 and 4 and the team as `obj`. The screen then owns the confirmation dialog and the request. When it knows the outcome, it tells the adapter whether to drop the row or leave it. For that, the adapter gets two public methods: `removeTeam(StTeamInfo)` takes the team out of the list and refreshes, and `cancelPending(StTeamInfo)` undoes the waiting state after a failure or a cancelled dialog.

Another design is possible: keep the local removal and also send the message. That is optimistic removal. I am not taking it, because when the server refuses, the screen would have to put the team back at its old position, and the adapter keeps no record of that position. Having the screen report success is simpler, and it cannot show a team as gone when it is not.

Since the removal now happens later, a double tap becomes a real risk. A user who taps dissolve twice while the request is in flight would send two messages, and the screen might fire two requests. To block this, the adapter keeps a `Set<StTeamInfo>` of teams with an unsettled dissolve or quit. A tap on either button first tries to add the team to that set. If the team is already there, the tap does nothing. If it is new, the adapter refreshes and then sends the message. In `convert`, each row checks whether its team is in the set and sets `setEnabled` on both buttons to match. A disabled view fires no click listener, so the disabled state blocks repeat taps visually and the set blocks them in code as well. The set needs `java.util.HashSet` and `java.util.Set`, which come from the standard library, so I add those two imports.

I also want to stop repeating the message-building code. All three existing listeners copy the same four lines and differ only in the `what` value. With five listeners that becomes five copies. I move it into a private `sendTeamMessage(int what, StTeamInfo item)` that builds the `Message` exactly as now, with `new Message()`, `what`, `obj` and `handler.sendMessage`. The behaviour of the first three buttons stays byte for byte the same: info still sends 0, use still sends 1, join still sends 2.

The bare numbers are part of the contract with the screens, so I give them names as public constants: `MSG_TEAM_INFO` = 0, `MSG_USE_TEAM` = 1, `MSG_JOIN_TEAM` = 2, `MSG_DISSOLVE_TEAM` = 3 and `MSG_QUIT_TEAM` = 4. The values for the existing messages do not change. Any screen that switches on 0, 1 and 2 today keeps working and can move to the names at its own pace. The file's header comment currently says dissolve and quit remove the team locally and send nothing to the `Handler`. After this change that is false, so I rewrite it to describe the five messages, the locked state and the two methods that settle it.

An example with the list [A, B]. Under the present code, tapping dissolve on A gives [B] at once, and the `Handler` receives nothing. Under the new code, the same tap sends one message with `what` 3 and `obj` A. The list stays [A, B], and A's dissolve and quit buttons are now disabled. A second tap on A's quit button sends nothing, because the button is disabled and A is already in the set. If the screen then calls `removeTeam(A)`, the list becomes [B], A leaves the set, and the call returns true. If the screen calls `cancelPending(A)`, the list stays [A, B] and A's buttons come back enabled.

A second example covers the mode switch. With mode 2, tapping quit on a team sends `what` 4. The dissolve button stays hidden as it is now, and the use button stays visible. I leave the switch alone: the visibility rules for modes 2 and 3 do not change, and the comment above the switch about the quit button remains true.

For `removeTeam` I return the boolean from `getData().remove(item)`. A screen whose list has been reloaded in the meantime can then tell that the team was already gone. The method clears the pending entry either way, so the set does not keep the team. I keep `notifyDataSetChanged()` rather than a positional removal. The existing code already uses it, and I am not sure how this base adapter offsets positions for header views, so a positional notify could land on the wrong row. The old `todo` about a partial refresh goes away with the listener body it sat in. `cancelPending` only refreshes when the team was actually waiting, so a stray call costs nothing.

There is one edge case around reloads. The activities clear the data and load fresh objects. If a request is still in flight at that point, the set keeps the old object. `StTeamInfo` probably does not override `equals`, so the fresh copy of that team will not match the stale entry, and its buttons show as enabled. That seems right for freshly loaded data. The stale entry is cleared as soon as the screen settles the request with either method. If `StTeamInfo` does define `equals` by id, the reloaded row would stay locked until the screen settles the request, which is also sensible.

The visible change for callers is that dissolve and quit no longer do anything by themselves. A screen that ignores `what` 3 and 4 will see the buttons lock and stay locked. Both activities that use this adapter must therefore handle the two new messages and call `removeTeam` or `cancelPending`. That work lives in those screens and is outside this adapter, so the task states it openly.

Tests should pin down several things. Info, use and join still send 0, 1 and 2 with the tapped team as `obj`. Dissolve and quit send 3 and 4 and leave `getData()` unchanged. A second dissolve or quit on the same team sends no second message until it is settled. `removeTeam` drops exactly that team and returns false when the team is absent. After `cancelPending`, a new tap sends a fresh message. A rebind of a pending team shows both buttons disabled, and a rebind of any other team shows them enabled.

@@ -1,9 +1,12 @@
 /*
  * Binds team entries into list rows showing the team name, the leader name and an icon, and wires
- * the row's buttons. Taps on the info area, the use button and the join button go to the Handler
- * as messages with what 0, 1 and 2, each with the team as obj. The dissolve and quit buttons
- * instead remove the team from the adapter's own list and refresh it, and they send nothing to the
- * Handler. A mode fixed at construction picks which of the use, join and dissolve buttons appear.
+ * the row's buttons. Every tap goes to the Handler as a message with the team as obj: the info
+ * area sends MSG_TEAM_INFO (0), the use button MSG_USE_TEAM (1), the join button MSG_JOIN_TEAM
+ * (2), the dissolve button MSG_DISSOLVE_TEAM (3) and the quit button MSG_QUIT_TEAM (4).
+ * Dissolve and quit do not change the list by themselves: the team's dissolve and quit buttons are
+ * disabled until the screen settles the request, either with removeTeam once the server confirms
+ * or with cancelPending when it fails or the user backs out. A mode fixed at construction picks
+ * which of the use, join and dissolve buttons appear.
  */
 package com.android.lelife.ui.yoosure.view.adapter;
 
@@ -22,17 +25,36 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 队伍列表adapter
  */
 
 public class StTeamAdapter extends BaseQuickAdapter<StTeamInfo> {
+    /** 点击队伍信息 */
+    public static final int MSG_TEAM_INFO = 0;
+    /** 使用队伍 */
+    public static final int MSG_USE_TEAM = 1;
+    /** 申请加入 */
+    public static final int MSG_JOIN_TEAM = 2;
+    /** 解散队伍 */
+    public static final int MSG_DISSOLVE_TEAM = 3;
+    /** 退出队伍 */
+    public static final int MSG_QUIT_TEAM = 4;
+
     Handler handler;
     /**
      * Mode 2 shows the use button and mode 3 shows the join button; any other value leaves button
      * visibility as the layout or an earlier binding set it.
      */
     private int _model;
+    /**
+     * Teams whose dissolve or quit request has been sent to the Handler and not yet settled through
+     * removeTeam or cancelPending; their dissolve and quit buttons are disabled.
+     */
+    private final Set<StTeamInfo> pendingTeams = new HashSet<StTeamInfo>();
 
     /**
      * @param layoutResId
@@ -77,49 +99,37 @@
         linearLayout_teamInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = item;
-
-                handler.sendMessage(msg);
+                sendTeamMessage(MSG_TEAM_INFO, item);
             }
         });
 
         textView_useTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = item;
-
-                handler.sendMessage(msg);
+                sendTeamMessage(MSG_USE_TEAM, item);
             }
         });
         textView_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = item;
-
-                handler.sendMessage(msg);
-            }
-        });
+                sendTeamMessage(MSG_JOIN_TEAM, item);
+            }
+        });
+
+        boolean pending = pendingTeams.contains(item);
+        textView_dissTeam.setEnabled(!pending);
+        textView_quitTeam.setEnabled(!pending);
 
         textView_dissTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-//                todo 解散队伍局部刷新
-                getData().remove(item);
-                notifyDataSetChanged();
+                requestLeave(MSG_DISSOLVE_TEAM, item);
             }
         });
         textView_quitTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-//              todo 退出队伍
-                getData().remove(item);
-                notifyDataSetChanged();
+                requestLeave(MSG_QUIT_TEAM, item);
             }
         });
 
@@ -148,4 +158,47 @@
         }
 
     }
+
+    /**
+     * 服务器确认解散或退出后调用：从列表中移除该队伍并刷新。
+     *
+     * @param item the team the screen sent a dissolve or quit request for
+     * @return true if the team was still in the list
+     */
+    public boolean removeTeam(StTeamInfo item) {
+        pendingTeams.remove(item);
+        boolean removed = getData().remove(item);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 解散或退出失败、或用户取消时调用：恢复该队伍的按钮。
+     *
+     * @param item the team whose dissolve or quit request did not go through
+     */
+    public void cancelPending(StTeamInfo item) {
+        if (pendingTeams.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the team as waiting and reports the dissolve or quit tap, once per team until settled.
+     */
+    private void requestLeave(int what, StTeamInfo item) {
+        if (!pendingTeams.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        sendTeamMessage(what, item);
+    }
+
+    private void sendTeamMessage(int what, StTeamInfo item) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = item;
+
+        handler.sendMessage(msg);
+    }
 }
